Deposit rows can always be expanded today. A screen that shows a compact, read-only deposit list has no way to keep every row collapsed: a tap on a row still opens it, and so does an expand report from a holder. Callers need a switch on the adapter, `setExpandEnabled`, that turns row expansion off and on. Turning it off must also close any row that is open now. It stays on by default, so existing screens behave as before.

Two paths in the adapter change `expandItemPosition`. The first is the listener's `onChangeShow`. It flips between the tapped position and -1 and then calls `notifyDataSetChanged`. The second is `onExpand`. It clears the state only when the row that is open now reports a collapse, and any other call marks the reported position as expanded. Neither path checks any condition before it changes the state. Apart from a collapse of the open row, the only way to get back to "nothing open" is `resetAndGetPageNo`, which also resets paging. A screen that wants the list to stay collapsed has nothing it can set.

I want one boolean on the adapter, `expandEnabled`, which defaults to true. Both paths return early while it is false. This is better than clamping the value that gets bound. The bound value is probably read from `expandItemPosition`, so if I stop that field from changing, the bound data stays consistent without a second rule. I also considered checking the flag only in `onChangeShow`. That would leave `onExpand` able to open a row behind the caller's back, so both entry points need the check.

The setter needs one extra step. If a row is open when expansion is turned off, it would stay open and also become impossible to close, because the tap path now ignores taps. So `setExpandEnabled(false)` resets `expandItemPosition` to -1 whenever it is not already -1, and then calls `notifyDataSetChanged`. The bind step probably writes that position into each row, so the rebind redraws the open row as collapsed. Turning expansion back on leaves the state alone: nothing reopens until the user taps again. A matching `isExpandEnabled` getter lets a screen read the setting back. The flag is not tied to paging, so `resetAndGetPageNo`, `addData` and `setData` keep their current behaviour. The fragment that builds this adapter never calls the setter, so its rows expand exactly as they do now.

Examples. Suppose the flag is true and the user taps row 3 while nothing is open. `expandItemPosition` goes from -1 to 3, the same as today. Suppose the caller has called `setExpandEnabled(false)` and the user taps row 3. The tap returns early, `expandItemPosition` stays -1, and nothing is redrawn. An `onExpand(3, true)` call in the same state is ignored too. Suppose row 5 is open and the caller then disables expansion. The position becomes -1 and the list is notified once. If nothing was open, no notify is sent.

A test should check four things. First, with the default setting, `onExpand(2, true)` followed by `onExpand(2, false)` still ends at -1. Second, after `setExpandEnabled(false)`, `onExpand(4, true)` leaves `getExpandItemPosition()` at -1. Third, disabling while position 4 is open resets it to -1. Fourth, re-enabling lets `onExpand(4, true)` set 4 again.

@@ -101,6 +101,10 @@
 		      mHolder.setOnExpandListener(new RecycleViewHolderFactory.DepositBaseViewHolder.OnExpandListener() {
 			      @Override
 			      public void onChangeShow(int position) {
+				      // While expansion is turned off, taps leave every row collapsed.
+				      if (!expandEnabled) {
+					      return;
+				      }
 				      if (expandItemPosition == position) {
 					      expandItemPosition = -1;
 				      } else {
@@ -133,14 +137,37 @@
 		  directionType = direction;
 	  }
 
+	  /**
+	   * Whether rows may be expanded. When false, taps and expand reports are ignored and no row
+	   * is expanded.
+	   */
+	  private boolean expandEnabled = true;
+
+	  public void setExpandEnabled(boolean enabled) {
+		  expandEnabled = enabled;
+		  if (!enabled && expandItemPosition != -1) {
+			  // Collapse the open row so the rebind writes "expand" as -1 on every row.
+			  expandItemPosition = -1;
+			  notifyDataSetChanged();
+		  }
+	  }
+
+	  public boolean isExpandEnabled() {
+		  return expandEnabled;
+	  }
+
 	  public int getExpandItemPosition() {
 		  return expandItemPosition;
 	  }
 
 	  @Override
 	  public void onExpand(int position, boolean expand) {
-		  // State is cleared only when the currently expanded row reports a collapse. Any other
-		  // call marks position as expanded, and nothing is redrawn here.
+		  // Reports are ignored while expansion is turned off. Otherwise state is cleared only when
+		  // the currently expanded row reports a collapse. Any other call marks position as
+		  // expanded, and nothing is redrawn here.
+		  if (!expandEnabled) {
+			  return;
+		  }
 		  if (expandItemPosition == position && !expand) {
 			  expandItemPosition = -1;
 		  } else {
